The scrolling column kind of ComposableActionWrapper always surrounds its content with a padding of 24. Content that brings its own margins, or sits in a tight container, ends up inset too far. Let callers choose that padding, while everything built the way it is today keeps 24.

The modifier for the scrolling column is built in one expression, and the literal 24.0f sits inside its padding call. The constructor takes only the action and the kind, so a caller has no say in that number. Content that already has a margin of 16 ends up 40 from the edge, and the only ways around it are to strip the content's own margin or not use this wrapper at all.

The padding belongs on the instance, next to kind and action, because the invoke arguments are fixed by Function3 and leave no room for it. I considered another kind value for an unpadded column, but that would serve only one extra size and would make the int carry layout data as well as the choice of body. So I add a three-argument constructor that takes the padding and let the two-argument one delegate to it with 24.0f. The present callers pass the action and a kind of 0 or 1, so they compile unchanged and get the same result.

With the present lines, kind 1 yields padding(ModifierCompanion.INSTANCE, 24.0f) whatever the caller wants. With the new ones, new ComposableActionWrapper(content, 1) still yields 24.0f, while new ComposableActionWrapper(content, 1, 8.0f) yields 8.0f, and 0.0f puts the content flush with the edge. The padding call stays where it is inside verticalScroll, so its order relative to scrolling does not move. Kind 0 has no layout of its own to pad, so the value means nothing there, and the constructor comment should say so instead of leaving a caller to wonder.

I add no range check: the value goes straight to the padding helper, which probably rejects negatives itself, though that still has to be checked. A test should pin down that the two-argument form stores 24.0f, that an explicit value reaches the modifier for kind 1, and that zero is accepted.

@@ -15,7 +15,20 @@
     public final int kind;
     public final vs0 action;
 
+    // Padding around the scrolling column when the caller does not choose one.
+    private static final float DEFAULT_CONTENT_PADDING = 24.0f;
+
+    // Padding around the scrolling column; kind 0 emits no layout and never reads it.
+    private final float contentPadding;
+
     public ComposableActionWrapper(vs0 composableLambda, int i) {
+        this(composableLambda, i, DEFAULT_CONTENT_PADDING);
+    }
+
+    // Lets the caller choose the padding of the scrolling column, for content that brings its
+    // own margins or has little room. The value has no effect for kind 0.
+    public ComposableActionWrapper(vs0 composableLambda, int i, float contentPadding) {
+        this.contentPadding = contentPadding;
         this.kind = i;
         this.action = composableLambda;
     }
@@ -57,7 +70,7 @@
 
                 if (composer3.shouldExecute(anInt & 1, (anInt & 0x11) != 16))
                 {
-                    Modifier3 m = ComposeLayout.verticalScroll(ColorProfileUtils.padding(ModifierCompanion.INSTANCE, 24.0f), ComposeLayout.rememberScrollState(composer3), true);
+                    Modifier3 m = ComposeLayout.verticalScroll(ColorProfileUtils.padding(ModifierCompanion.INSTANCE, this.contentPadding), ComposeLayout.rememberScrollState(composer3), true);
 
                     Alignment3 cache = AlignmentFactory.measurePolicy(SpacingUtils.SPACE_EVENLY, TypeChecker.VERTICAL_TOP, composer3, 0);
                     int hashCode = Long.hashCode(composer3.compoundKeyHash);
